The logging test only really checks its first half. After the tournament is set up and logging is switched on inside the dialog of a running nextHalfRound, nothing is captured or asserted. The comment promises that the action's closing row appears without a "+++" row before it, but a logger that printed nothing, or printed both rows, would still pass. The test also never shows that clearing the property switches logging off again. The wanted test pins down both behaviours from what the program actually prints, so a regression in per-class logging fails the suite.

The logsWhereSwitchedOn test has two halves. The first swaps System.out for a PrintStream over a ByteArrayOutputStream. It calls logic.isDirty() on the event thread once with logging off, sets the system property "class control.Logic-logging" to "true", and calls it again. Then it clears the property, restores the console and compares the captured text, with carriage returns dropped, against exactly two rows: "class control.Logic: +++ isDirty()" and "class control.Logic: --- isDirty()". That half is sound.

The second half builds a two-player tournament, advances with next(), and runs logic.nextHalfRound() through dialogs. The dialog handler sets the property before pressing OK, so logging switches on while nextHalfRound is already running. The comment above it says the action's last row has no "+++" row before it. But System.out is not captured there, and nothing is asserted afterwards. The only effect is that the statements don't throw. If the logger printed nothing at all, or printed a "+++ nextHalfRound()" row it never saw being entered, the test would pass the same way. The case exists but checks nothing.

There is a smaller gap as well. No check shows that clearing the property switches logging off again. The first half clears it in a finally block, but nothing afterwards confirms that a later call is silent. If the logger cached the property on first read, every later test would flood the console and this test would not notice.

The direct fix would be to copy the console-swapping block into the second half. That would put two near-identical try/finally pairs around System.setOut in one method, and a third for the switched-off check. Instead I want one small static helper in the test class. It takes a Runnable, swaps in a captured stream, runs the action, restores the original stream in a finally block, and returns the printed text with "\r" removed. The original stream must come back even when the action throws, so the finally block matters. Normalising line ends in the helper means every assertion can use "\n", as the existing one already does. I name the byte buffer inside the helper differently from the helper itself so the code reads clearly.

The property handling stays in the test, not in the helper, because the point of each case is when the property is set. In the first case it is set between the two calls. In the second it is set from inside the dialog. Each case keeps its own try/finally that clears "class control.Logic-logging", so a failing assertion cannot leave logging on for later tests. The captured text goes into a local variable that is assigned inside the try. Java accepts that as definitely assigned after the statement, because the try block always assigns it when it completes normally.

For the first case the expected value does not change. Under the present lines, the first isDirty call prints nothing, the second prints the +++ and --- rows, and the comparison is against those two rows joined by "\n" with a trailing "\n". Under the new lines the same calls run inside the helper and produce the same string. Right after the property is cleared I add one more call wrapped in the helper and expect the empty string. If the property were still being honoured, that call would return the two isDirty rows and fail.

For the second case, the lambda given to the helper calls dialogs with the same two arguments as today. Whatever the program prints while the dialog is up and after OK is pressed is captured, even though dialogs returns a list that the Runnable discards. The natural assertion would compare the whole capture to one exact string. But nextHalfRound probably calls other logged Logic methods after the property is set, and those add their own paired rows that I cannot list reliably. So I assert two narrower facts that follow from the comment. The text contains "class control.Logic: --- nextHalfRound()\n", the closing row, in the same format as the isDirty rows. And it does not contain "+++ nextHalfRound()", because the method was entered before logging was on. The row text for nextHalfRound follows the isDirty format and probably matches it, since neither method takes arguments. That still has to be confirmed by running the test once.

I update the comment above the second case to say what is now checked: the closing row is printed, with no "+++" row before it. The class header already names logging among the menu items tested. I add one sentence saying that logging rows are read from a captured System.out, since the new check depends on that.

The rest of the method stays as it is: the final edt(() -> logic.newTournament()) that leaves an empty tournament for the tests that follow, and the test's position in name-ascending order before zExitSavesWhenAsked. PrintStream and ByteArrayOutputStream are already imported, so no import is needed. The helper only uses Runnable and classes the file already uses. Removing the inline console swap does not weaken the first check, which keeps its exact comparison. All other tests in the class are left alone.

@@ -3,7 +3,7 @@
  * exit. All tests share one program and its current tournament, so each depends on what ran before
  * it. Name-ascending order makes zExitSavesWhenAsked run last, because its exit leaves the program
  * behind. Files are saved in the working directory or in the "saved" folder, and the class start
- * clears the names it checks.
+ * clears the names it checks. Logging rows are read from System.out, captured around each action.
  */
 package view;
 
@@ -38,6 +38,22 @@
 			new File(name).delete();
 		FOLDER.mkdir();
 		start(false);
+	}
+
+	/**
+	 * Runs the action with System.out captured and returns what it printed, with line ends as
+	 * "\n".
+	 */
+	static String printed(Runnable action) {
+		PrintStream console = System.out;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bytes, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(console);
+		}
+		return bytes.toString().replace("\r", "");
 	}
 
 	@Test
@@ -101,34 +117,37 @@
 
 	@Test
 	public void logsWhereSwitchedOn() {
-		// Captures System.out. Logging is off at first, so only the call made after setting the
-		// property prints its +++ and --- rows.
-		PrintStream console = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		// Logging is off at first, so only the call made after setting the property prints its +++
+		// and --- rows.
+		String shown;
 		try {
-			edt(() -> logic.isDirty());
-			System.setProperty("class control.Logic-logging", "true");
-			edt(() -> logic.isDirty());
+			shown = printed(() -> {
+				edt(() -> logic.isDirty());
+				System.setProperty("class control.Logic-logging", "true");
+				edt(() -> logic.isDirty());
+			});
 		} finally {
 			System.clearProperty("class control.Logic-logging");
-			System.setOut(console);
 		}
-		assertEquals("class control.Logic: +++ isDirty()\nclass control.Logic: --- isDirty()\n",
-				printed.toString().replace("\r", ""));
+		assertEquals("class control.Logic: +++ isDirty()\nclass control.Logic: --- isDirty()\n", shown);
+		// Cleared again, the property no longer switches logging on.
+		assertEquals("", printed(() -> edt(() -> logic.isDirty())));
 
-		// switched on while an action is open: its last row has no "+++" row before it
+		// switched on while an action is open: its closing row is printed, but no "+++" row before
+		// it
 		tournament("A 2000", "B 1900");
 		next();
 		try {
 			// The property is set inside the dialog, after nextHalfRound has begun.
-			dialogs(() -> logic.nextHalfRound(), d -> {
+			shown = printed(() -> dialogs(() -> logic.nextHalfRound(), d -> {
 				System.setProperty("class control.Logic-logging", "true");
 				press("OK").accept(d);
-			});
+			}));
 		} finally {
 			System.clearProperty("class control.Logic-logging");
 		}
+		assertTrue(shown.contains("class control.Logic: --- nextHalfRound()\n"));
+		assertFalse(shown.contains("+++ nextHalfRound()"));
 		// Leaves an empty tournament for the tests that follow.
 		edt(() -> logic.newTournament());
 	}
